Camera cards have no way to leave out details a device does not report. Every missing value still takes up a line: most show an "N/A" text, and compensation step, white balance regions, RAW output streams and color filter arrangement print the word "null" if their value is absent. On a sparsely described camera, the useful facts get lost among empty ones. A screen should be able to choose, when it creates the camera list, that unavailable details disappear from the card without leaving a gap. Screens that do not ask for this must keep exactly the texts they show today.

The binding code treats a missing value as something to be written out. For sensor size, max resolution, orientation, digital zoom and flash, a null field selects a fixed text such as "Sensor Size: N/A" or "Orientation: N/A". Whatever the value, the view receives some string and keeps its place in the card. Nothing in this code touches visibility, so a screen that wants a compact card has no means to get one.

The last four details are a little different. Compensation step, white balance regions, RAW output streams and color filter arrangement are concatenated straight onto their label, and the result is then compared with null. A Java concatenation is never null, so the "N/A" branches in those ternaries can never run. If one of those fields holds null, the card shows the label and then the word "null". That matters here, because hiding decided by looking at the finished text would never catch these four.

So the decision has to rest on the value, not on the string made from it. I want one small private method that takes the view, the raw value and the text to show, sets the text, and hides the view when the value is null and hiding is wanted. All nine details go through it, so the rule is written once and no detail can quietly follow a different one.

The choice belongs in the constructor. It is a property of how a screen presents its list, it is known when the adapter is created, and a final field means that every row the adapter binds follows the same rule. A setter would allow changing it later, but it would also need to rebind the rows already on screen and put hidden views back when switched off. Nothing in the need calls for that.

The constructor without arguments has to stay. BackCameraFragment and FrontCameraFragment both call CameraAdapter() that way, and they must get the same cards as before. I make it delegate with false, so the existing form means no hiding and the setup of the diff callback and of characteristicsMap lives in one place only.

For hidden views I choose GONE over INVISIBLE. INVISIBLE would keep the space and leave blank bands in the card, which is the gap we want to avoid. GONE takes the view out of the layout pass. The root of the item is a LinearLayout, so the remaining lines probably close up by themselves, though it is worth checking on a device that no divider or wrapper around a text view stays behind in the layout.

Recycling is the trap in this kind of option. A holder that was bound to a camera without digital zoom can be bound later to one that has it, and if the code only ever set GONE, the zoom line would stay hidden for the second camera. The method therefore sets the visibility both ways on every bind when hiding is on: GONE for null, VISIBLE otherwise.

When hiding is off, I do not set visibility at all. Forcing VISIBLE there would look harmless, but it would override whatever the layout says for these views, and the default is supposed to behave as it does now. Since the flag is final, an adapter without hiding never makes a view disappear itself and so has nothing to restore.

Take a camera with a 5.6 by 4.2 sensor and a null orientation. Under the present code the sensor line reads "Sensor Size: " followed by "5.6 x 4.2 mm" on a second line, and the orientation line reads "Orientation: N/A". With the default constructor both stay exactly that. With hiding on, the sensor line is the same and visible, while the orientation view is GONE. Its text is still set to the fallback underneath, which does no harm because nobody sees it.

Now take a null color filter arrangement. Today the view shows "Color Filter Arrangement " and then "null", not "Apertures: N/A", because the comparison is made on the concatenated string. By default I keep that outcome, odd as it is, since screens that do not opt in must not change. With hiding on, the raw null reaches the method and the line goes away. A reported value of 0 for RAW output streams is a different matter: it is a real answer, not a missing one, so the line stays visible with 0 under its label.

Those four fields are passed as Object. If any of them is declared as a primitive in CameraInfo, it is boxed, is never null and is never hidden, which is right because such a field always has a value. If it is a reference type, null is caught. Either way the call compiles and the concatenated text is unchanged, so I do not need to depend on the exact field types.

While routing the first five details through the method, I also write their texts as plain conditionals. The present form assigns inside the condition and compares the concatenation with null, a test that only the field's own null can ever decide. A conditional on the field gives the same string for every input. All wording stays as it is, including "Orientaion" in the orientation label and "Focal Lenghts: N/A" as the fallback for flash, because correcting those is a separate matter that would alter default screens. The unreachable fallbacks of the last four go, as no input could show them. The camera name is not a detail in this sense, so it is always shown, even when everything else is hidden.

Two comments stop being accurate and need to follow. The overview at the top says that a fallback text is used for each nullable field, which with hiding on is only half the story. The remark before the last four says that these views always show label and value; it should say that a null reads as "null" unless the adapter hides it. The remark about concatenation never being null has no purpose once the texts are conditionals, but the sensor size example in it is still useful and stays.

Tests should pin down three things. An adapter from the constructor without arguments binds a camera with null fields to the same nine texts as now and leaves visibility alone. An adapter with hiding on gives GONE for each null detail and VISIBLE for each present one, with the last four covered as well as the first five. And one holder bound first to a camera with null zoom and then to one with a zoom of 4.0 ends up visible, reading "Maximum Digital Zoom: " and then "4.0 " on the next line. The last case is the one most likely to break if someone simplifies the method later.

@@ -3,7 +3,8 @@
  * instead of redrawing everything. onCreateViewHolder builds an ItemCameraBinding by finding each
  * required child view and stops with a NullPointerException naming the first one missing.
  * onBindViewHolder fills those views from a CameraInfo, using a fallback text for each nullable
- * field. Several views show data other than their id suggests: max resolution goes in focalLength,
+ * field; an adapter created with hideUnavailable set takes the view of a null field out of the row
+ * instead. Several views show data other than their id suggests: max resolution goes in focalLength,
  * orientation in supportedResolutions, digital zoom in aperture, flash in focalLENGHT and the
  * color filter in Apertures.
  */
@@ -36,6 +37,11 @@
      * Set to an empty map by the constructor.
      */
     public final Map<String, CameraCharacteristics> characteristicsMap;
+
+    /**
+     * Whether the view of a null field is hidden rather than left showing a placeholder text.
+     */
+    private final boolean hideUnavailable;
 
     public static final class CameraDiffCallback extends DiffUtil.ItemCallback {
 
@@ -68,11 +74,24 @@
         }
     }
 
+    /**
+     * Creates an adapter that shows every detail, with a placeholder text for null fields.
+     */
     public CameraAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the details a camera does not report.
+     *
+     * @param hideUnavailable true to hide the view of each null field, false to show a placeholder
+     */
+    public CameraAdapter(boolean hideUnavailable) {
         // Items come from submitList, so getItemCount and getItem use the diffed list held by
         // ListAdapter.
         super(new CameraDiffCallback());
         this.characteristicsMap = kotlin.collections.MapsKt.emptyMap();
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -85,57 +104,64 @@
         ((TextView) binding.cameraName).setText(cameraInfo.name);
         TextView sensor = (TextView) binding.sensorSize;
         SizeF sensorSize = cameraInfo.sensorSize;
-        String sensorText;
-        // A concatenated string is never null, so only a null field selects the fallback. For
-        // example, a 5.6 by 4.2 sensor shows "Sensor Size: " then "5.6 x 4.2 mm" on a second line.
-        if (sensorSize == null || (sensorText = "Sensor Size: \n" + sensorSize.getWidth() + " x " + sensorSize.getHeight() + " mm") == null) {
-            sensorText = "Sensor Size: N/A";
-        }
-        sensor.setText(sensorText);
+        // For example, a 5.6 by 4.2 sensor shows "Sensor Size: " then "5.6 x 4.2 mm" on a second
+        // line.
+        String sensorText = sensorSize == null
+                ? "Sensor Size: N/A"
+                : "Sensor Size: \n" + sensorSize.getWidth() + " x " + sensorSize.getHeight() + " mm";
+        showDetail(sensor, sensorSize, sensorText);
         TextView resolution = (TextView) binding.focalLength;
         kotlin.Pair maxResolution = cameraInfo.maxResolution;
-        String resolutionText;
         // The pair's first and second values are joined with " x ", e.g. 4000 and 3000 give "4000
         // x 3000".
-        if (maxResolution == null || (resolutionText = "Max Resolution: \n" + maxResolution.getFirst() + " x " + maxResolution.getSecond()) == null) {
-            resolutionText = "Max Resolution: N/A";
-        }
-        resolution.setText(resolutionText);
+        String resolutionText = maxResolution == null
+                ? "Max Resolution: N/A"
+                : "Max Resolution: \n" + maxResolution.getFirst() + " x " + maxResolution.getSecond();
+        showDetail(resolution, maxResolution, resolutionText);
         TextView orientation = (TextView) binding.supportedResolutions;
         Number orientationDegrees = cameraInfo.orientation;
-        String orientationText;
-        if (orientationDegrees == null || (orientationText = "Orientaion: \n" + orientationDegrees.intValue() + " degrees") == null) {
-            orientationText = "Orientation: N/A";
-        }
-        orientation.setText(orientationText);
+        String orientationText = orientationDegrees == null
+                ? "Orientation: N/A"
+                : "Orientaion: \n" + orientationDegrees.intValue() + " degrees";
+        showDetail(orientation, orientationDegrees, orientationText);
         TextView zoom = (TextView) binding.aperture;
         Number maxDigitalZoom = cameraInfo.maxDigitalZoom;
-        String zoomText;
-        if (maxDigitalZoom == null || (zoomText = "Maximum Digital Zoom: \n" + maxDigitalZoom.floatValue() + " ") == null) {
-            zoomText = "Maximum Digital Zoom : N/A";
-        }
-        zoom.setText(zoomText);
+        String zoomText = maxDigitalZoom == null
+                ? "Maximum Digital Zoom : N/A"
+                : "Maximum Digital Zoom: \n" + maxDigitalZoom.floatValue() + " ";
+        showDetail(zoom, maxDigitalZoom, zoomText);
         TextView flash = (TextView) binding.focalLENGHT;
         Boolean flashAvailable = cameraInfo.flashAvailable;
-        String flashText;
-        if (flashAvailable == null || (flashText = "Flash Available: \n" + flashAvailable.booleanValue()) == null) {
-            flashText = "Focal Lenghts: N/A";
-        }
-        flash.setText(flashText);
+        String flashText = flashAvailable == null
+                ? "Focal Lenghts: N/A"
+                : "Flash Available: \n" + flashAvailable.booleanValue();
+        showDetail(flash, flashAvailable, flashText);
         TextView compensation = (TextView) binding.Compensation;
-        // From here on no field is null-checked and the concatenation is never null, so these four
-        // views always show the label followed by the value's string form.
-        String compensationText = "Compensation Step : \n" + cameraInfo.compensationStep;
-        compensation.setText(compensationText == null ? "Compensation Step:N/A" : compensationText);
+        // From here on the fields have no fallback text, so a null value reads as the label
+        // followed by "null" unless the adapter hides unavailable fields.
+        showDetail(compensation, cameraInfo.compensationStep,
+                "Compensation Step : \n" + cameraInfo.compensationStep);
         TextView whiteBalance = (TextView) binding.WhiteBalance;
-        String whiteBalanceText = "Maximum Auto White Balance Regions \n" + cameraInfo.maxWhiteBalanceRegions;
-        whiteBalance.setText(whiteBalanceText == null ? "Maximum Auto White Balance Regions:N/A" : whiteBalanceText);
+        showDetail(whiteBalance, cameraInfo.maxWhiteBalanceRegions,
+                "Maximum Auto White Balance Regions \n" + cameraInfo.maxWhiteBalanceRegions);
         TextView stream = (TextView) binding.OutputStream;
-        String streamText = "Maximum RAW output Streams \n" + cameraInfo.maxRawOutputStreams;
-        stream.setText(streamText == null ? "Maximum RAW output Streams:N/A" : streamText);
+        showDetail(stream, cameraInfo.maxRawOutputStreams,
+                "Maximum RAW output Streams \n" + cameraInfo.maxRawOutputStreams);
         TextView apertures = (TextView) binding.Apertures;
-        String filterText = "Color Filter Arrangement \n" + cameraInfo.colorFilterArrangement;
-        apertures.setText(filterText == null ? "Apertures: N/A" : filterText);
+        showDetail(apertures, cameraInfo.colorFilterArrangement,
+                "Color Filter Arrangement \n" + cameraInfo.colorFilterArrangement);
+    }
+
+    /**
+     * Puts the text in the view and, if the adapter hides unavailable fields, shows the view only
+     * when the value behind the text is not null.
+     */
+    private void showDetail(TextView view, Object value, String text) {
+        view.setText(text);
+        if (hideUnavailable) {
+            // Set both ways, because a recycled row may have hidden this view for another camera.
+            view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
